Outside album mode, the play-list screen fetches the player's whole play list by id in a single request. A long list makes one oversized request, and the screen shows nothing until all of it returns. Load-more and retry in that mode also go down the album paging path, so they can append album tracks to a list that is not the album. The play list should load in pages of twenty and stay consistent while it is paged. Retry should repeat the failed page. Choosing a track should still hand the player its full play list.

Today loadCurrentAlbum, once the album has loaded, splits on AlbumPlayer.isAlbumMode(). In album mode it calls loadTrackPage, which asks the model for the page after the view's current page. Otherwise it reads XmPlayerManager's getPlayList, turns every track into an id string with toTrackIds, and passes the whole list to loadTracksByIds. That method sends every id in one getModel().loadTracks call and calls showLoadMoreEnd as soon as the response arrives. Nothing caps the number of ids. A play list of a few hundred tracks becomes one request with a few hundred ids and one very large response, and the list stays in its loading state until all of it is back.

The second problem is in reloadTracks. It always calls loadTrackPage. Load-more and retry probably both come through it from the fragment. In non-album mode albumId is still set from the current track's album, so loadTrackPage does not return early. It asks for album page getView().getPage() + 1 and appends those album tracks to a view that was showing the player's play list. After a failed id request, retry therefore does not retry the ids. It mixes two unrelated lists.

I want the play list paged the way the album already is, using the same page size that reportTrackList assumes. That method computes trackPosition / 20, so twenty is the existing notion of a page here. I am lifting that literal into a PAGE_SIZE constant and using it for both the play-list chunks and the page params.

I considered paging off the view's own counter, getView().getPage(), as loadTrackPage does. That counter probably advances when tracks are appended, but I cannot rely on it matching an index into the id list: the server may return fewer tracks than ids were asked for. So the presenter keeps its own cursor, playListCursor, which counts how many ids have been requested successfully. A chunk covers ids from the cursor up to Math.min(cursor + PAGE_SIZE, total). The cursor moves only in onSuccess, so a failed chunk leaves it where it was, and the next reloadTracks asks for the same ids again.

The ids come from a copy of the play list taken once in loadCurrentAlbum, held as playListSnapshot with the matching playListIds. If I re-read getPlayList on every load-more, a list the player changed between pages would produce gaps or duplicates. The copy keeps every chunk consistent with the first one. Taking a new copy resets the cursor and bumps playListGeneration, and a callback captures the generation it started with. A response from an earlier copy is then dropped instead of moving the cursor of the new one. The album branch takes an empty copy, which also cancels any play-list chunk still in flight.

For dispatch, reloadTracks now consults showingAlbumPages. loadCurrentAlbum sets it in the branch it takes. I chose a flag fixed at load time over asking AlbumPlayer.isAlbumMode() again. If the player changes mode while the screen is open, the list on screen was still built one way, and load-more must keep extending it that way. The flag starts as true, so a reloadTracks before any successful load behaves as before: it reaches loadTrackPage, which returns when albumId is -1.

Two load-more triggers can arrive before the first chunk answers. With a cursor that moves only on success, both would request the same ids and append them twice. playListLoading ignores a second request while one is in flight. Success, error and a new copy all clear it.

The edge cases stay as the old method had them. An empty or null play list sends no request and shows no-content and load-more-end, as loadTracksByIds did for an empty id list. The first chunk keeps the old pattern of calling showLoading when the view reports hasData. Later chunks skip it so that load-more does not flip the whole screen to loading. The last chunk appends and then calls showLoadMoreEnd, as the single response did before. A chunk that comes back empty while more chunks remain does not stop paging: it immediately asks for the next chunk. If every chunk came back empty, the last one shows no-content, matching what an empty response showed before. If earlier chunks did show tracks, it shows load-more-end.

Paging changes what reportTrackList receives. It converts data with ItemConverter.toTracks and hands that list to AlbumPlayer.playList. When everything was loaded at once, that was the full play list. Now data may hold only the chunks scrolled through so far, so choosing a track would shrink the player's list to those chunks. Outside album mode I therefore look the chosen track up in the copy by getDataId and pass a fresh ArrayList of the whole copy, starting at that index. Matching by id rather than trusting trackPosition covers the case where the server dropped some ids, which shifts positions. When the position is out of range or the id is not found, the old behaviour remains: the converted list at trackPosition.

The paging params in reportTrackList are now computed from the index actually played. In album mode, and whenever nothing was found in the copy, that index is trackPosition, so the values are unchanged. Position 45 still gives pageIndex 2, page "3" and pre_page "2". In non-album mode with nothing dropped, the index in the copy equals trackPosition, so the params equal what a fully loaded list gave before.

Here are two concrete inputs. Take a play list of 45 tracks. Before, one loadTracks call carried 45 ids and load-more was ended at once. Now the first call carries ids 0 to 19 and the cursor becomes 20. Load-more requests 20 to 39, then 40 to 44, and that last chunk calls showLoadMoreEnd. If the user taps view position 3 after the first chunk, the player still gets all 45 tracks, starting at index 3, with page "1" and pre_page "0". A play list of 5 tracks fits in one chunk, so it sends one request of 5 ids and then calls showLoadMoreEnd, exactly as before.

Other pieces have to change with this. loadTracksByIds disappears into the new chunked loader, and toTrackIds is kept to build the ids of the copy. onDestroy takes an empty copy so the presenter does not keep the player's tracks alive after the screen is gone, and so a late chunk cannot append to a destroyed view. The class comment and the comments around the old single request have to describe chunking. toggleSortOrder and refreshControls I leave alone: the sort controls are only shown in album mode, and album paging still goes through loadTrackPage unchanged.

A test should pin down a few things. For a 45-id list, loadTracks receives three calls of 20, 20 and 5 ids, and showLoadMoreEnd follows only the third. A failed second chunk followed by reloadTracks requests ids 20 to 39 again. A response that arrives after a new copy has been taken neither appends nor moves the cursor. Two back-to-back reloadTracks calls produce a single request. reportTrackList outside album mode passes the whole copy and the copy index of the chosen id, and it falls back to the converted list when the id is missing. In album mode reloadTracks still reaches loadTrackPage.

@@ -1,9 +1,10 @@
 /*
  * Drives the album play-list screen. It resolves the album of the player's current track, loads
  * that album, and then fills the view in one of two ways: page by page from the album when
- * AlbumPlayer is in album mode, or otherwise with the player's own play list fetched by id. It
- * also toggles play mode, flips and persists the sort order, and starts playback of a chosen list
- * with paging params. albumId and album are set by loadCurrentAlbum and read by the other methods.
+ * AlbumPlayer is in album mode, or otherwise with a copy of the player's own play list, fetched
+ * by id one chunk of PAGE_SIZE tracks at a time. It also toggles play mode, flips and persists the
+ * sort order, and starts playback of a chosen list with paging params. albumId, album and the
+ * play-list copy are set by loadCurrentAlbum and read by the other methods.
  * Listeners registered in onCreate and removed in onDestroy push player changes into the view.
  */
 package com.ximalaya.ting.android.car.business.module.play.presenter;
@@ -37,8 +38,46 @@
 import java.util.Map;
 
 public class AlbumPlayListPresenter extends PlayListPresenter {
+    /**
+     * Number of tracks per page. Play-list chunks are requested in this size, and reportTrackList
+     * derives the page params from it.
+     */
+    private static final int PAGE_SIZE = 20;
     //当前专辑id
     private long albumId = -1;
+    /**
+     * Outside album mode, the player's play list as it stood when loadCurrentAlbum ran. Its
+     * tracks are shown chunk by chunk and handed back whole to the player by reportTrackList.
+     */
+    private List<Track> playListSnapshot = new ArrayList<>();
+    /**
+     * Track ids of playListSnapshot, in the same order.
+     */
+    private List<String> playListIds = new ArrayList<>();
+    /**
+     * How many ids of playListIds have already been requested successfully. The next chunk
+     * starts here, so a failed chunk is requested again on retry.
+     */
+    private int playListCursor = 0;
+    /**
+     * True while a play-list chunk request is in flight, so a second load-more does not fetch
+     * the same chunk twice.
+     */
+    private boolean playListLoading = false;
+    /**
+     * Whether any chunk of the current play-list copy has put tracks on screen.
+     */
+    private boolean playListHasTracks = false;
+    /**
+     * Bumped each time a new play-list copy is taken. Chunk responses that belong to an earlier
+     * copy are dropped.
+     */
+    private int playListGeneration = 0;
+    /**
+     * Whether the list on screen is filled from album pages. Set by loadCurrentAlbum, so that
+     * reloadTracks keeps filling the list the same way even if the player's mode changes later.
+     */
+    private boolean showingAlbumPages = true;
     /**
      * Set only by a successful loadCurrentAlbum. refreshControls and toggleSortOrder call
      * isIsRecordsDesc on it, so they rely on that load having finished.
@@ -141,6 +180,8 @@
                 getView().showNormalContent();
                 getView().setPlayMode(XmPlayerManager.getInstance(AppContext.getContext()).getPlayMode());
                 if (AlbumPlayer.isAlbumMode()) {
+                    showingAlbumPages = true;
+                    takePlayListSnapshot(null);
                     loadTrackPage();
                     getView().showPlayerControls();
                     boolean isAsc = getModel().isAscending(albumId);
@@ -153,11 +194,14 @@
                         getView().setOrder(isAsc);
                     }
                 } else {
-                    // Outside album mode, the list is the player's current play list. Its track
-                    // ids are collected and fetched in a single request instead of by paging.
+                    // Outside album mode, the list is the player's current play list. It is
+                    // copied once here, and its tracks are fetched by id in chunks of
+                    // PAGE_SIZE, the next chunk being requested on load-more.
+                    showingAlbumPages = false;
                     getView().showLoading();
                     List<Track> tracks = XmPlayerManager.getInstance(AppContext.getContext()).getPlayList();
-                    loadTracksByIds(toTrackIds(tracks));
+                    takePlayListSnapshot(tracks);
+                    loadPlayListPage();
                 }
             }
 
@@ -192,7 +236,13 @@
 
     @Override
     public void reloadTracks() {
-        loadTrackPage();
+        // Load-more and retry continue the list the way loadCurrentAlbum started it: album pages
+        // in album mode, otherwise the next chunk of the play-list copy.
+        if (showingAlbumPages) {
+            loadTrackPage();
+        } else {
+            loadPlayListPage();
+        }
     }
 
     @Override
@@ -262,27 +312,75 @@
         XmPlayerManager.getInstance(AppContext.getContext()).removeAdsStatusListener((IXmAdsStatusListener) playerEventListener);
         XmPlayerManager.getInstance(AppContext.getContext()).removePlayerStatusListener((IXmPlayerStatusListener) playerEventListener);
         PlayerModule.getInstance().removeListener(playModeListener);
+        // Releases the play-list copy. Chunk responses that still arrive are dropped.
+        takePlayListSnapshot(null);
         super.onDestroy();
     }
 
-    private void loadTracksByIds(List<String> ids) {
-        if (getView().hasData()) {
+    /**
+     * Copies the player's play list and resets the chunk cursor, so paging starts again from its
+     * first track. A null or empty list leaves an empty copy. Requests still in flight for an
+     * earlier copy are ignored when they return.
+     */
+    private void takePlayListSnapshot(List<Track> tracks) {
+        if (ListUtils.isNotEmpty(tracks)) {
+            playListSnapshot = new ArrayList<>(tracks);
+        } else {
+            playListSnapshot = new ArrayList<>();
+        }
+        playListIds = toTrackIds(playListSnapshot);
+        playListCursor = 0;
+        playListLoading = false;
+        playListHasTracks = false;
+        playListGeneration++;
+    }
+
+    /**
+     * Loads the next chunk of the play-list copy, PAGE_SIZE ids at a time, starting at
+     * playListCursor. The last chunk marks load-more as finished.
+     */
+    private void loadPlayListPage() {
+        if (playListLoading) {
+            return;
+        }
+        final int from = playListCursor;
+        final int total = playListIds.size();
+        if (from == 0 && getView().hasData()) {
             getView().showLoading();
         }
-        // An empty id list ends loading at once with the no-content and load-more-end states, and
-        // no request is sent.
-        if (ListUtils.isEmpty(ids)) {
-            getView().showNoContent();
+        // An empty play list ends loading at once with the no-content and load-more-end states,
+        // and no request is sent. A cursor already at the end only repeats load-more-end.
+        if (from >= total) {
+            if (total == 0) {
+                getView().showNoContent();
+            }
             getView().showLoadMoreEnd();
             return;
         }
+        final int to = Math.min(from + PAGE_SIZE, total);
+        final int generation = playListGeneration;
+        List<String> ids = new ArrayList<>(playListIds.subList(from, to));
+        playListLoading = true;
         DataCallback<List<IOTTrackFull>> callback = new DataCallback<List<IOTTrackFull>>() {
             @Override
             public void onSuccess(List<IOTTrackFull> data) {
+                if (generation != playListGeneration) {
+                    return;
+                }
+                playListLoading = false;
+                playListCursor = to;
+                boolean isLast = to >= total;
                 if (ListUtils.isNotEmpty(data)) {
+                    playListHasTracks = true;
                     getView().appendTracks(data);
-                    // All tracks arrive in one response, so load-more is marked as finished
-                    // straight away.
+                    if (isLast) {
+                        getView().showLoadMoreEnd();
+                    }
+                } else if (!isLast) {
+                    // None of this chunk's tracks came back; move on to the next chunk so
+                    // load-more does not stall on an empty page.
+                    loadPlayListPage();
+                } else if (playListHasTracks) {
                     getView().showLoadMoreEnd();
                 } else {
                     getView().showNoContent();
@@ -291,6 +389,10 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (generation != playListGeneration) {
+                    return;
+                }
+                playListLoading = false;
                 getView().showNormalContent();
                 getView().showLoadMoreFail();
             }
@@ -323,21 +425,50 @@
         return ids;
     }
 
+    /**
+     * Finds the track shown at trackPosition in the play-list copy by its data id. Returns -1
+     * when the position is out of range or the track is not in the copy.
+     */
+    private int indexInSnapshot(List<Track> shown, int trackPosition) {
+        if (shown == null || trackPosition < 0 || trackPosition >= shown.size()) {
+            return -1;
+        }
+        long dataId = shown.get(trackPosition).getDataId();
+        for (int i = 0; i < playListSnapshot.size(); i++) {
+            if (playListSnapshot.get(i).getDataId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reportTrackList(List<IOTTrackFull> data, int trackPosition) {
+        List<Track> tracks = ItemConverter.toTracks(data);
+        int playIndex = trackPosition;
+        if (!showingAlbumPages) {
+            // Outside album mode the view holds only the chunks loaded so far. The whole copy goes
+            // back to the player instead, starting at the chosen track, so choosing a track does
+            // not cut the play list down to what has been scrolled through.
+            int snapshotIndex = indexInSnapshot(tracks, trackPosition);
+            if (snapshotIndex >= 0) {
+                tracks = new ArrayList<>(playListSnapshot);
+                playIndex = snapshotIndex;
+            }
+        }
         Map<String, String> currentParams = XmPlayerManager.getInstance(AppContext.getContext()).getParams();
         // When the player has no params map, the new list gets null params and no paging keys.
         if (currentParams != null) {
-            // Pages hold 20 tracks here. Position 45 gives pageIndex 2, so page is "3" and
+            // Pages hold PAGE_SIZE (20) tracks. Position 45 gives pageIndex 2, so page is "3" and
             // pre_page is "2".
-            int pageIndex = trackPosition / 20;
+            int pageIndex = playIndex / PAGE_SIZE;
             currentParams.put("page", String.valueOf(pageIndex + 1));
             currentParams.put("pre_page", String.valueOf(pageIndex));
             currentParams.put("local_is_asc", String.valueOf(getModel().isAscending(albumId)));
         }
         CommonTrackList<Track> trackList = new CommonTrackList<>();
         trackList.setParams(currentParams);
-        trackList.setTracks(ItemConverter.toTracks(data));
-        AlbumPlayer.playList(AppContext.getContext(), trackList, trackPosition);
+        trackList.setTracks(tracks);
+        AlbumPlayer.playList(AppContext.getContext(), trackList, playIndex);
     }
 }
